When a golem is loaded from saved data, its carried stack is only trimmed to 16 items, even for items that stack lower. A saved golem can come back holding, say, 16 buckets, which the hand-off logic would never allow. The trim should match the hand-off limit exactly.

Right now readAdditionalSaveData calls capHeldStack after restoring the carried stack. capHeldStack only checks heldStack.getCount() > 16. The hand-off in swapOrTakeHeldItem uses a stricter limit: Math.min(playerStack.getMaxStackSize(), 16). So the comment's claim that loading trims to "the same limit the swap logic enforces" is false for any item whose max stack size is below 16. A stack of 16 buckets, which have a max stack size of 1, passes the load check untouched. The golem then holds an oversized stack that a player could never have given it. When that stack is later dropped or handed back, it comes out as a single illegal stack.

The fix is to compute the limit once and use it in both places, so the two cannot drift apart again. I'll add a small private static helper that returns Math.min(stack.getMaxStackSize(), 16). capHeldStack trims to that value, and swapOrTakeHeldItem uses it for its move amount. The swap behaviour does not change at all, because the expression is the same. I'm not putting the cap inside setHeldStack. The logistics controller and tests call it directly, and tests assert exact held stacks, so silently changing what setHeldStack stores is outside this fix.

Examples under the current lines: a saved stack of 16 buckets stays at 16, because 16 is not greater than 16. With the new lines its limit is 1, so it is trimmed to 1 and synced. A saved stack of 20 ender pearls becomes 16 either way. A saved stack of 40 cobblestone becomes 16 either way. An empty stack has count 0, which never exceeds its limit, so nothing is synced needlessly. As before, any excess removed by the trim is discarded rather than dropped. That matches how stacks above 16 are already handled on load.

The comment in readAdditionalSaveData talks about stacks "larger than 16", so it has to be reworded to describe the real limit. A test should load a golem whose saved HeldStack is 16 buckets and check that getHeldStack reports a count of 1. It should also check that 40 cobblestone still loads as 16.

@@ -330,7 +330,8 @@
         logisticsController.loadFrom(tag.getCompound("Logistics"));
         setHeldStack(ItemStack.parseOptional(registryAccess(), tag.getCompound("HeldStack")));
         setNetheritePlated(tag.getBoolean("NetheritePlated"));
-        // A loaded stack larger than 16 is trimmed to the same limit the swap logic enforces.
+        // A loaded stack is trimmed to the same limit the swap logic enforces: 16, or the item's
+        // max stack size when that is smaller.
         capHeldStack();
     }
 
@@ -372,10 +373,18 @@
     }
 
     private void capHeldStack() {
-        if (heldStack.getCount() > 16) {
-            heldStack.setCount(16);
+        int limit = carryLimit(heldStack);
+        if (heldStack.getCount() > limit) {
+            heldStack.setCount(limit);
             syncHeldStack();
         }
+    }
+
+    /**
+     * The most a golem carries of one item: 16, or fewer when the item stacks lower.
+     */
+    private static int carryLimit(ItemStack stack) {
+        return Math.min(stack.getMaxStackSize(), 16);
     }
 
     private void dropHeldStack() {
@@ -413,7 +422,7 @@
         if (!playerStack.isEmpty()) {
             // The golem takes at most 16 items or the item's max stack size, whichever is smaller,
             // so a bucket moves 1 and ender pearls move 16.
-            int move = Math.min(playerStack.getCount(), Math.min(playerStack.getMaxStackSize(), 16));
+            int move = Math.min(playerStack.getCount(), carryLimit(playerStack));
             newGolemStack = playerStack.copyWithCount(move);
             remainder = playerStack.copy();
             remainder.shrink(move);
